When a caller hides AiSearchLoadingOverlay and resets its label or dismissable flag in the same update, the overlay changes while it is still fading out: the caption goes blank, the tooltip disappears and the dismissable state flips. The fade-out should show the overlay as it last looked while visible, and label or dismissable changes made while it is hiding should not appear. Updates made while it is visible must still show immediately.

`AiSearchLoadingOverlay` fades out through `AnimatedVisibility` with `exit = fadeOut()`. That means the content stays composed after `visible` becomes false, until the animation ends. During that time the content still reads the live `label` and `dismissable` parameters, so any new value recomposes the fading overlay. The label feeds both the tooltip, which is shown only when the label is not empty, and the caption. Clearing the label together with `visible` therefore removes text that the user can still see. Resetting everything at once is a natural way for a caller to end a loading state, so this is probably easy to trigger.

Take an overlay shown with `visible = true`, `label = "Searching"` and `dismissable = true`, which then receives `false`, `""` and `false` in one update. Today the fading content immediately gets the empty label, so the tooltip is gone and the caption is blank, and `SearchProcedureLoadingOverlay` is passed `dismissable = false`. With the change, the content keeps `"Searching"` and `true` until the fade finishes. If the label instead goes from `"Searching"` to `"Comparing"` while `visible` stays true, both versions show `"Comparing"` straight away.

I want to hold the values inside the `AnimatedVisibility` content and not at the top of the function. State remembered there lives exactly as long as the content does, so it is dropped once the fade-out completes, and the next appearance starts from the current parameters. A small private composable, `rememberWhileVisible`, covers both parameters: it copies the incoming value into its state only when `visible` is true, and it returns what the state holds. Asking every caller to delay its reset until the animation ends would be worse, because callers do not know when the fade is over. Dropping the exit animation would hide the problem at the cost of the fade itself.

Inside the content I shadow `label` and `dismissable` on purpose, with the shadowing warning suppressed. Everything below those two declarations then uses the held values, and nobody can read the live parameter there by accident. The write to the state happens before the read in the same call, so the content never renders one step behind. If `visible` turns true again in the middle of a fade, the next composition copies the current parameters, and the overlay shows the new label instead of the old one. The file header should also mention the fade-out behaviour, since it already describes where the label goes.

A Compose test with the main clock paused can pin this down. It should show the overlay with a non-empty label, then set `visible` to false and the label to empty together, advance partway through the fade, and assert that the caption still has the old text. Two more cases are worth having: a label change while visible appears at once, and reopening during the fade shows the new label.

@@ -3,7 +3,8 @@
  * SearchProcedureLoadingOverlay through three slots: a loading indicator, a dismissable area and a
  * bottom caption. Dimensions are read from resources once and shared among the slots, so the
  * bottom spacer and the overlay use the same width. The label feeds both the tooltip, shown only
- * when it is not empty, and the single-line caption.
+ * when it is not empty, and the single-line caption. During the fade-out the label and the
+ * dismissable flag keep the values they had while the overlay was visible.
  */
 package com.dallanex.android.search.aisearch.ui.routing.components
 
@@ -16,6 +17,8 @@
 import androidx.compose.foundation.layout.width
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.res.dimensionResource
 import androidx.compose.ui.semantics.contentDescription
@@ -46,6 +49,14 @@
         enter = fadeIn(),
         exit = fadeOut(),
     ) {
+        // This content stays composed until the fade-out ends, and callers may reset the label and
+        // the dismissable flag together with visible. The parameters are shadowed on purpose, so
+        // that nothing below reads the live values while the overlay is fading out.
+        @Suppress("NAME_SHADOWING")
+        val label = rememberWhileVisible(visible, label)
+        @Suppress("NAME_SHADOWING")
+        val dismissable = rememberWhileVisible(visible, dismissable)
+
         SearchProcedureLoadingOverlay(
             labelMinHeight = labelMinHeight,
             loadingContent = {
@@ -92,3 +103,16 @@
         )
     }
 }
+
+/**
+ * Returns [value] while [visible] is true. Once [visible] is false, returns the last value seen
+ * while it was true, so that content does not change while it is fading out.
+ */
+@Composable
+private fun <T> rememberWhileVisible(visible: Boolean, value: T): T {
+    val held = remember { mutableStateOf(value) }
+    if (visible) {
+        held.value = value
+    }
+    return held.value
+}
